The saving and loading code for exe run configuration parameters is repetitive, and its boolean convention is easy to get wrong. The "1"/"0" encoding is spelled out separately for each of the two boolean settings, on reading and on writing. The two reads use opposite comparisons, so which way a missing value falls is only implied. We want that convention stated once and the default of each boolean setting readable where it is loaded, with less repetition around the fields. Stored field names, stored values, defaults and loading results must stay exactly as they are.

The loading and saving methods handle eight fields directly, and each one goes through a full JDOMExternalizerUtil call that passes the element again. That is mostly noise, but it hides something that matters: two of those fields are booleans, and the rule for storing a boolean as text is not written in any single place. It is repeated as literals in four expressions, two on the reading side and two on the writing side, and a comment in the writing method asks the reader to keep them in step.

The reading side is the awkward part. The parent environment setting is loaded with a comparison against "0" using not-equals, while the external console setting is loaded with a comparison against "1" using equals. Both are right, because the first setting should be on when nothing is stored and the second should be off. But the default is a side effect of which literal and which operator were picked. Someone adding a third boolean by copying the nearest line gets a default they may not have intended, and making the two lines look alike would silently flip one of them.

I want the default to be an argument instead. A small private reader can map "1" to true, "0" to false, and anything else, including a missing field, to the default the call passes in. The parent environment setting passes true and the external console setting passes false. A matching private writer turns a boolean into "1" or "0", and both share two constants, so the two directions cannot drift apart through a mistyped literal.

This has to be an exact equivalent, so I check it against the values that can occur. With no PASS_PARENT_ENVS field, the present line compares null with "0" and yields true; the new reader falls to its else branch and returns the default, true. With "false" stored there, the present line also yields true, since the text is not "0", and the new one again returns true. Only "0" gives false, before and after.

For USE_EXTERNAL_CONSOLE the odd inputs go the other way. A stored "true" is not equal to "1", so the present line gives false; the new reader recognises neither constant and returns the default, false. A missing field gives false both ways, and "1" gives true both ways. So the strange cases keep their present meaning, and I resist the temptation to accept "true" or "false" as well, because that would change what existing data loads as.

One alternative is to keep the comparisons and merely replace the literals with constants. That removes the spelling risk but leaves the real trap, the default hidden in the operator. Another is a generic table of fields with a getter and setter for each, driven by a loop. That is too much machinery here: the environment variables go through their own component in the middle of the sequence, the env file list needs splitting and joining, and the PTY mode needs an enum lookup. Straight-line assignments remain easier to follow.

For the plain text fields I add two thin private extensions on Element that forward to the same JDOMExternalizerUtil calls with the same arguments. They only shorten the lines, but they also give the boolean pair something to build on, so all direct field access goes through one reader and one writer. The written value stays nullable, because redirectInputPath may be null and is handed over as null today. That case must reach the utility unchanged and not become an empty string.

The particulars around the fields stay as they are. The three text fields still fall back to an empty string. An env file value such as "a.env;;b.env" still splits into three entries and loses the blank one, and an empty list is still written as an empty string. An unknown PTY name still makes valueOf throw, which I leave alone because softening it would be a behaviour change. The order of reads and writes does not move either, including the position of the environment variables component.

ExeConfiguration calls readExternal and writeExternal on the parameters, and both remain open with the same signatures. The helpers are private, so they add nothing for subclasses or other code to depend on. The comment above the companion object says its strings are stored field names, so the two flag values need a short remark of their own saying that they are stored values. The call-site comments about the boolean rules can go, since the rule moves into the documentation of the reader.

A test should pin the loading table for both boolean settings: missing, "1", "0", and an unrecognised text such as "true", expecting true, true, false, true for the parent environment and false, true, false, false for the external console. A second one should write parameters with each boolean in both states and check that the raw stored text is "1" or "0", because a round trip alone would not notice a change in the stored format. A case with a null redirectInputPath is worth including too, to hold the nullable path through the new writer.

@@ -52,35 +52,32 @@
      * replacing it.
      */
     open fun readExternal(element: Element) {
-        exePath = JDOMExternalizerUtil.readField(element, EXE_PATH) ?: ""
-        programParameters = JDOMExternalizerUtil.readField(element, PROGRAM_PARAMETERS) ?: ""
-        workingDirectory = JDOMExternalizerUtil.readField(element, WORKING_DIRECTORY) ?: ""
-        // Any value except "0", including a missing field, turns parent environment passing on.
-        isPassParentEnvs = JDOMExternalizerUtil.readField(element, PASS_PARENT_ENVS) != "0"
+        exePath = element.readField(EXE_PATH) ?: ""
+        programParameters = element.readField(PROGRAM_PARAMETERS) ?: ""
+        workingDirectory = element.readField(WORKING_DIRECTORY) ?: ""
+        isPassParentEnvs = element.readFlag(PASS_PARENT_ENVS, default = true)
         EnvironmentVariablesComponent.readExternal(element, envs)
-        // Only an exact "1" turns the external console on; a missing field leaves it off.
-        useExternalConsole = JDOMExternalizerUtil.readField(element, USE_EXTERNAL_CONSOLE) == "1"
+        useExternalConsole = element.readFlag(USE_EXTERNAL_CONSOLE, default = false)
         // Splitting "a.env;;b.env" gives "a.env", "", "b.env", and the blank entry is dropped.
-        envFilePaths = JDOMExternalizerUtil.readField(element, ENV_FILE_PATHS)?.split(ENV_FILE_PATHS_DELIMITER)?.filter { it.isNotBlank() }
+        envFilePaths = element.readField(ENV_FILE_PATHS)?.split(ENV_FILE_PATHS_DELIMITER)?.filter { it.isNotBlank() }
             ?: emptyList()
-        redirectInputPath = JDOMExternalizerUtil.readField(element, REDIRECT_INPUT_PATH)
+        redirectInputPath = element.readField(REDIRECT_INPUT_PATH)
         // An unknown stored name makes valueOf throw IllegalArgumentException.
-        ptyMode = JDOMExternalizerUtil.readField(element, PTY_MODE)?.let { PtyMode.valueOf(it) } ?: PtyMode.Auto
+        ptyMode = element.readField(PTY_MODE)?.let { PtyMode.valueOf(it) } ?: PtyMode.Auto
     }
 
     open fun writeExternal(element: Element) {
-        JDOMExternalizerUtil.writeField(element, EXE_PATH, exePath)
-        JDOMExternalizerUtil.writeField(element, PROGRAM_PARAMETERS, programParameters)
-        JDOMExternalizerUtil.writeField(element, WORKING_DIRECTORY, workingDirectory)
-        // Booleans are stored as "1" or "0" to match the checks in readExternal.
-        JDOMExternalizerUtil.writeField(element, PASS_PARENT_ENVS, if (isPassParentEnvs) "1" else "0")
+        element.writeField(EXE_PATH, exePath)
+        element.writeField(PROGRAM_PARAMETERS, programParameters)
+        element.writeField(WORKING_DIRECTORY, workingDirectory)
+        element.writeFlag(PASS_PARENT_ENVS, isPassParentEnvs)
         EnvironmentVariablesComponent.writeExternal(element, envs)
-        JDOMExternalizerUtil.writeField(element, USE_EXTERNAL_CONSOLE, if (useExternalConsole) "1" else "0")
+        element.writeFlag(USE_EXTERNAL_CONSOLE, useExternalConsole)
         // An empty list is written as "", which readExternal splits into one blank entry and
         // filters back to an empty list.
-        JDOMExternalizerUtil.writeField(element, ENV_FILE_PATHS, envFilePaths.joinToString(ENV_FILE_PATHS_DELIMITER))
-        JDOMExternalizerUtil.writeField(element, REDIRECT_INPUT_PATH, redirectInputPath)
-        JDOMExternalizerUtil.writeField(element, PTY_MODE, ptyMode.name)
+        element.writeField(ENV_FILE_PATHS, envFilePaths.joinToString(ENV_FILE_PATHS_DELIMITER))
+        element.writeField(REDIRECT_INPUT_PATH, redirectInputPath)
+        element.writeField(PTY_MODE, ptyMode.name)
     }
 
     @Deprecated("Use the suspending variant")
@@ -131,6 +128,27 @@
             ptyMode
         )
 
+    private fun Element.readField(name: String): String? = JDOMExternalizerUtil.readField(this, name)
+
+    private fun Element.writeField(name: String, value: String?) {
+        JDOMExternalizerUtil.writeField(this, name, value)
+    }
+
+    /**
+     * Booleans are stored as "1" or "0". A missing field or any other stored value gives the
+     * default.
+     */
+    private fun Element.readFlag(name: String, default: Boolean): Boolean =
+        when (readField(name)) {
+            FLAG_ON -> true
+            FLAG_OFF -> false
+            else -> default
+        }
+
+    private fun Element.writeFlag(name: String, value: Boolean) {
+        writeField(name, if (value) FLAG_ON else FLAG_OFF)
+    }
+
     /**
      * These strings are the stored field names, so renaming one leaves earlier saved values
      * unread.
@@ -145,5 +163,9 @@
         private const val ENV_FILE_PATHS_DELIMITER = ";"
         private const val REDIRECT_INPUT_PATH = "REDIRECT_INPUT_PATH"
         private const val PTY_MODE = "PTY_MODE"
+
+        // Stored values of the boolean fields, not field names.
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
     }
 }
